The bitmap pool has only half a lifecycle. Elements go back into the shared pool when they are released, but there is no way to take one out again, and the canvas that belongs to each bitmap can't be reached at all. So a sprite group that wants an offscreen bitmap has to allocate its own, and the pool never saves anything. I'd like a single way to get a bitmap of a given key and size. It should share an element already in use under the same key and size, reuse an idle one of that size, and allocate only as a last resort.

Right now the class keeps a static SparseArray called pool, plus a key, a reference count, a cached flag, a bitmap and a canvas for each element. The only real behaviour is release(). It lowers refCount, and at zero it removes the element from the pool under its current hashCode(), resets key to 0 and stores the element again under the key-0 hash. If that slot is already taken, it drops the canvas and bitmap instead. The fields refCount and cached are only ever lowered or cleared and never raised or set. The canvas field is written to null but never handed out. The pool is filled on release and never read for reuse, so its whole point is missing.

The obvious fix is a static factory that does the lookup the pool was built for. The comment on release() already spells out the intent: "we'll reuse it when needed". The hashCode() scheme shows how the lookup has to work. An element in use sits in the pool under computeKey(key, width, height) with cached set to true. An idle element sits under computeKey(0, width, height) with cached false. So the factory tries three things in order under the same lock release() uses. First it shares an in-use element with the same key and size. Next it takes over an idle element of that size. Only then does it create a fresh bitmap with its own canvas.

I could instead add a public constructor and leave pooling to the caller. But then every sprite group would need to know the hashing rules and the locking on pool, and those details belong here. A factory also lets refCount, cached and key stay private, so there is no way to get them out of step with what the pool holds.

The factory also has to check the size of whatever the slot holds. The key is a plain XOR, and that collides easily. With key 1, width 32 and height 16, computeKey gives 1 ^ 0x20 ^ 0x100000 = 0x100021. An idle element that is 33 by 16 has the key-0 hash 0x21 ^ 0x100000 = 0x100021 too. A lookup on hash alone would give a caller who asked for 32 by 16 a 33-pixel-wide bitmap. So every candidate from the pool gets a small private size check against its bitmap's width and height. That check also fails when the bitmap is null, which covers an element whose bitmap release() dropped. If the check fails, the factory moves on to the next option and in the end allocates.

Collisions also mean the slot for a new in-use element can already be taken by a different element. I won't overwrite it, because release() on the evicted element would then remove the wrong entry. In that case the new element is handed out unregistered, with cached false. It can't be shared, but it still works and can still be released. That exposes a weakness in release(). It calls pool.remove(this.hashCode()) without checking what the slot holds, so releasing an unregistered element, or one whose slot has since been reused, would drop somebody else's entry. So release() will remove the slot only when it really holds this element. Until now nothing in this class could register an element, so the change only matters once the factory exists.

A reused idle element still holds whatever its last user drew. A sprite group that gets a "fresh" bitmap will expect it to be empty. So the factory clears a reused bitmap with eraseColor(Color.TRANSPARENT), which needs an import of android.graphics.Color. A shared element is not erased, since its other users rely on its content. A newly created ARGB_8888 bitmap starts out transparent anyway.

Here is how one element goes through its life under the new code. A request for key 5 at 32 by 16 finds nothing at 0x100025 or at 0x100020. So the factory creates a bitmap and canvas, sets refCount to 1 and cached to true, and registers the element at 0x100025. A second request with the same arguments finds that element, sees it is cached and the right size, and raises refCount to 2. Two release() calls bring it back to zero. That removes it from 0x100025, sets key to 0 and parks it at 0x100020. A later request for key 7 at 32 by 16 misses at 0x100027 and finds the idle element at 0x100020. It takes that slot out, erases the bitmap and registers the element at 0x100027. Under the current code none of this is possible, since the pool is never consulted and the caller would allocate every time.

Key 0 needs some thought, because its in-use hash and idle hash are the same slot. A request for key 0 finds an in-use key-0 element in step one and shares it. If it finds an idle one instead, step one skips it because cached is false, step two takes it over, and it ends up back in the same slot as cached. That behaves correctly. Requests with a nonzero key can find the key-0 slot held by a cached key-0 element. Step two checks that cached is false, so it will never take over an element someone else is using.

The canvas also needs a getter. Without one the bitmap can be displayed but not drawn into, and the factory exists to give sprite groups something to render into offscreen. The getter returns null after release() has dropped the element, which matches what getBitmap() already does there. The class comment, which now says only that this helps with pooled objects, should describe the obtain and release lifecycle. The comment in release() should say that the factory is what reuses idle elements.

The sprite group keeps a PooledBitmap in a field and calls release() on it. That still compiles and acts the same as before. I am not adding a constructor, so the implicit package-private no-argument one remains for any code that might use it. Width or height of zero or less passes straight to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. I leave that alone rather than invent another error. The exception comes from inside the synchronized block before the pool is changed, so the pool stays consistent.

A test should pin down these cases. Two requests with the same key and size must return the same instance, and it must go idle only after the second release. After a release, a request with a different key and the same size must get the same instance back with a cleared bitmap. The colliding 32-by-16 and 33-by-16 case must never return a bitmap of the wrong size. Releasing an unregistered element must leave the entry it collided with in the pool.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.SparseArray;
 
 /**
  * Helper class for use with objects that implement a pool of allocated objects.
- *
+ * <p>
+ * Elements are retrieved with obtain() and given back with release(). Elements in use with the
+ * same key and size are shared, released elements are kept idle and reused for the next request
+ * of the same size.
  */
 class PooledBitmap {
 
@@ -47,6 +51,62 @@
     public static int computeKey(final int key, final int width, final int height) {
         // Example: key 0, width 32, height 16 gives 0x20 ^ 0x100000 = 0x100020.
         return key ^ width ^ (height << 16);
+    }
+
+    /**
+     * Obtain an element holding a bitmap of the given size. An element currently in use with the
+     * same key and size is shared, otherwise an idle element of the same size is reused (and its
+     * content cleared), and only if neither exists a new bitmap is allocated.
+     *
+     * @param key    additional key, elements in use with equal keys and sizes are shared
+     * @param width  width of the element
+     * @param height height of the element
+     * @return element holding a bitmap of the requested size, to be given back with release()
+     */
+    public static PooledBitmap obtain(final int key, final int width, final int height) {
+        synchronized (pool) {
+            // share an element that is already in use with the same key and size
+            PooledBitmap element = (PooledBitmap) pool.get(computeKey(key, width, height));
+            if (element != null && element.cached && element.hasSize(width, height)) {
+                ++element.refCount;
+                return element;
+            }
+
+            // otherwise reuse an idle element of the same size
+            element = (PooledBitmap) pool.get(computeKey(0, width, height));
+            if (element != null && !element.cached && element.hasSize(width, height)) {
+                pool.remove(element.hashCode());
+                // wipe the content left behind by the previous user
+                element.bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // nothing to reuse, allocate a new bitmap
+                element = new PooledBitmap();
+                element.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                element.canvas = new Canvas(element.bitmap);
+            }
+
+            element.key = key;
+            element.refCount = 1;
+            // Register the element for sharing unless another element whose key and size combine
+            // to the same value already holds the slot.
+            final int poolKey = element.hashCode();
+            element.cached = pool.get(poolKey) == null;
+            if (element.cached) {
+                pool.put(poolKey, element);
+            }
+            return element;
+        }
+    }
+
+    /**
+     * Check whether this element holds a bitmap of the given size
+     *
+     * @param width  expected width
+     * @param height expected height
+     * @return true if the bitmap exists and has exactly this size
+     */
+    private boolean hasSize(final int width, final int height) {
+        return this.bitmap != null && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height;
     }
 
     /**
@@ -87,6 +147,15 @@
     }
 
     /**
+     * Retrieve the canvas drawing into the bitmap of this container
+     *
+     * @return the Canvas, or null once the element has been dropped on release
+     */
+    public Canvas getCanvas() {
+        return this.canvas;
+    }
+
+    /**
      * Release the element and put it back to the pool if possible
      */
     public void release() {
@@ -98,15 +167,19 @@
             if (this.refCount <= 0) {
                 this.refCount = 0;
 
-                // remove the element from the pool
-                pool.remove(this.hashCode());
+                // remove the element from the pool, unless the slot belongs to another element whose
+                // key and size combine to the same value
+                if (pool.get(this.hashCode()) == this) {
+                    pool.remove(this.hashCode());
+                }
 
                 // clear related keys
                 this.key = 0;
                 // mark this element as not being cached
                 this.cached = false;
 
-                // add this object back into the pool - we'll reuse it when needed
+                // add this object back into the pool - obtain() reuses it for the next request of
+                // the same size
                 final int poolKey = this.hashCode();
                 // Only one idle instance per key is kept. A second one with the same key loses its
                 // canvas and bitmap.
